The login screen repeats the same steps in several places. Both inputs are switched on and off pair by pair in four spots. Each validation failure repeats the same toast, field error and focus sequence. The password is trimmed again for every check. The failure text is built twice from the server reply. `submitLogin` repeats a network check that `requestLogin` performs anyway, and a second disable of the inputs that `attemptLogin` has already done.

Please simplify this so each rule lives in one place. Every message, validation outcome and request must stay exactly as it is today, so later changes to the login flow cannot leave one copy behind.

Today the input-locking logic is spread out. `attemptLogin` turns off both `phoneInput` and `passwordInput` once validation passes. `submitLogin` turns them off again right after calling `requestLogin`. The success and error callbacks of the request each turn them back on with their own pair of `setEnabled(true)` calls.

Each field rejection is also spelled out separately, four times in total. `validatePhone` shows a styled toast, sets the field error and focuses the field, once for the empty case and once for the invalid case. `validatePassword` does the same three things in both of its failure branches. It also calls `passwordInput.getText().toString().trim()` up to three times in one pass, and its else-if re-tests `isEmpty()` even though the first branch already returned on that case.

The weakness is not wrong behaviour but divergence risk. If someone later adds a third input, or changes how a rejected field is presented, there are four or five copies to keep in step. Missing one would leave a field enabled during a request or shown without its error. The duplicated failure message in the non-200 branch has the same risk: the toast and the dialog each concatenate `optString("message")` with the same long suffix, and an edit to one copy could silently drift from the other.

I will add two small private helpers.

`setInputsEnabled(boolean)` flips both inputs together. I use it in `attemptLogin` and in both request callbacks.

`rejectField(EditText, String, String)` takes the field, its error text and the toast text. It shows the toast, sets the error and focuses the field through the existing `focusView`. It needs two texts rather than one because the empty-password case deliberately pairs `R.string.enter_password` on the field with the six-character message in the toast. Passing both keeps that quirk intact without a special case.

I considered giving the helper a single message and letting the password path override it. That would make the quirk invisible, which is worse.

The redundant work in `submitLogin` can simply go. It is only reached from `attemptLogin`, which has already checked the network and disabled the inputs. `requestLogin` then checks the network again with the identical toast and return, so dropping the check in `submitLogin` still yields exactly one toast and returns with the inputs disabled.

The trailing disable after `requestLogin` is also unnecessary. The request only queues, and its callbacks run later, so at that moment the inputs are already disabled and stay so. `submitLogin` thus reduces to trimming the password and handing it to `requestLogin` with `fullPhoneNumber`. The values sent and the stored preferences stay the same.

In `validatePhone` I split the combined `||` condition and its nested if into an if / else-if. The empty test still comes first, and because the old `||` short-circuited, `isValidPhone` was never called for an empty field. The else-if preserves that.

The comment above this block claims the bare country code is still passed to `isValidPhone` for an empty field. That was not true of the short-circuited condition and is not true of the new one, so I correct it to say `isValidPhone` is skipped.

In `validatePassword` I trim once into a local and read the six-character string once. The else-if becomes `password.length() < 6`, since emptiness was already excluded. I move the comment about the toast showing the six-character message even for an empty field so it sits above the branches it describes.

The one ordering difference is inside the password path. It used to set the error, focus, then toast; with the shared helper it toasts first, as the phone path already did. The toast is queued by the platform and the error and focus are applied synchronously either way, so the screen ends up identical. I accept this to keep a single sequence.

Some examples under both versions. A password typed as "  abc  " trims to "abc" with length 3. Before and after, it gets the six-character message as both field error and toast, and `validatePassword` returns false.

An empty password gets `enter_password` on the field and the six-character toast in both versions.

With the picker at +91 and an empty phone field, `fullPhoneNumber` becomes "+91". The user sees "Enter Mobile number" as toast and error, `isValidPhone` is not consulted, and `validatePassword` is never reached because of the `&&` in `attemptLogin`.

For a non-200 reply with message "Invalid credentials", the toast and the dialog both show "Invalid credentials Check Mobile Number & Password", a blank line, then "Use Reset Password option". They now read one local string instead of building it twice.

A test should pin down these behaviours:
- The empty and short-password branches produce the distinct field errors and the shared toast text.
- An empty phone never triggers the invalid-number message.
- Both inputs are disabled after a successful validation.
- Both inputs are re-enabled after either callback.
- The failure toast and dialog carry identical text.

@@ -162,8 +162,7 @@
         {
 
             // Need to contact network
-            phoneInput.setEnabled(false);
-            passwordInput.setEnabled(false);
+            setInputsEnabled(false);
 
             // The fields stay disabled until one of the request callbacks in requestLogin turns
             // them back on.
@@ -180,16 +179,32 @@
         // the length check in validatePassword.
         String password = passwordInput.getText().toString().trim();
 
-        if (!AppUtils.isNetworkConnected(getContext())) {
-            AppUtils.showToast(getContext(), getString(R.string.network_error_message));
-
-            return;
-        }
-
-
+        // attemptLogin has already disabled the inputs, and requestLogin repeats the network
+        // check, so the request is handed over directly.
         requestLogin(fullPhoneNumber, password);
-        phoneInput.setEnabled(false);
-        passwordInput.setEnabled(false);
+    }
+
+    /**
+     * Turns both inputs on or off together around a pending login request
+     *
+     * @param enabled whether the inputs accept edits
+     */
+    private void setInputsEnabled(boolean enabled) {
+        phoneInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a toast, marks the field with an error and focuses it
+     *
+     * @param field        the input that failed validation
+     * @param error        the error shown on the field
+     * @param toastMessage the text shown in the toast
+     */
+    private void rejectField(EditText field, String error, String toastMessage) {
+        AppUtils.showStyledToast(context, toastMessage, true);
+        field.setError(error);
+        focusView(field);
     }
 
 
@@ -251,8 +266,7 @@
                         // leave them disabled.
                         AppUtils.clearSearchData();
                         ActivityHelper.dismissProgressDialog();
-                        phoneInput.setEnabled(true);
-                        passwordInput.setEnabled(true);
+                        setInputsEnabled(true);
                         try {
                             final JSONObject jsonObject = new JSONObject(response);
                             // optString returns an empty string when status is missing, so such a
@@ -286,10 +300,11 @@
                             } else {
                                 // The server message is shown both as a toast and in a dialog; if
                                 // it is absent the text starts with " Check Mobile Number".
-                                AppUtils.showStyledToast(context,jsonObject.optString("message")+" Check Mobile Number & Password \n\n Use Reset Password option", true);
-
-                                showErrorDialog(jsonObject.optString("message")+
-                                        " Check Mobile Number & Password \n\n Use Reset Password option");
+                                String failureMessage = jsonObject.optString("message")
+                                        + " Check Mobile Number & Password \n\n Use Reset Password option";
+                                AppUtils.showStyledToast(context, failureMessage, true);
+
+                                showErrorDialog(failureMessage);
                             }
 
                         } catch (JSONException e) {
@@ -305,8 +320,7 @@
                         // the fields; the user must retry by hand.
                         AppUtils.showStyledToast(context,  "Something wrong", true);
                         ActivityHelper.dismissProgressDialog();
-                        phoneInput.setEnabled(true);
-                        passwordInput.setEnabled(true);
+                        setInputsEnabled(true);
                     }
                 }) {
 
@@ -349,20 +363,15 @@
     {
         // Length is measured after trimming, so "  abc  " counts as 3 characters and fails the
         // second check.
-        if (passwordInput.getText().toString().trim().isEmpty()) {
-
-            passwordInput.setError(getString(R.string.enter_password));
-            focusView(passwordInput);
-            // The toast shows the six-character message even when the field is empty; only the
-            // field error differs between the two cases.
-            AppUtils.showStyledToast(context, getString(R.string.password_must_be_at_least_6_characters), true);
-
+        String password = passwordInput.getText().toString().trim();
+        String tooShort = getString(R.string.password_must_be_at_least_6_characters);
+        // The toast shows the six-character message even when the field is empty; only the
+        // field error differs between the two cases.
+        if (password.isEmpty()) {
+            rejectField(passwordInput, getString(R.string.enter_password), tooShort);
             return false;
-        } else if (!passwordInput.getText().toString().trim().isEmpty() && passwordInput.getText().toString().trim().length() < 6) {
-            passwordInput.setError(getString(R.string.password_must_be_at_least_6_characters));
-            focusView(passwordInput);
-            AppUtils.showStyledToast(context, getString(R.string.password_must_be_at_least_6_characters), true);
-
+        } else if (password.length() < 6) {
+            rejectField(passwordInput, tooShort, tooShort);
             return false;
         } else {
             passwordInput.setError(null);
@@ -383,19 +392,13 @@
         // picker is found through getView(), not through rootView.
         fullPhoneNumber = ((CountryCodePicker) getView().findViewById(R.id.countryCode)).getSelectedCountryCodeWithPlus() + phone;
 
-        // The empty check is tested first, so an empty field gets the "Enter" message even though
-        // the country code alone is still passed to isValidPhone.
-        if ((phone.isEmpty()) || (!AppUtils.isValidPhone(fullPhoneNumber))) {
-
-            if(phone.isEmpty()){
-                AppUtils.showStyledToast(context, "Enter Mobile number", true);
-                phoneInput.setError("Enter Mobile number");
-                focusView(phoneInput);
-            }else {
-                AppUtils.showStyledToast(context, "Invalid Mobile number", true);
-                phoneInput.setError("Invalid Mobile number");
-                focusView(phoneInput);
-            }
+        // The empty check is tested first, so an empty field gets the "Enter" message and
+        // isValidPhone is never asked about the country code alone.
+        if (phone.isEmpty()) {
+            rejectField(phoneInput, "Enter Mobile number", "Enter Mobile number");
+            return false;
+        } else if (!AppUtils.isValidPhone(fullPhoneNumber)) {
+            rejectField(phoneInput, "Invalid Mobile number", "Invalid Mobile number");
             return false;
         } else {
             phoneInput.setError(null);
